Checks in the check box table can only be set and read one row at a time, and a check set from code is stored without the table being told, so the screen can go on showing the old state. Make every check change show up in the table. Let callers check or uncheck all rows in one step, ask how many and which rows are checked, and be notified when the number of checked rows changes, including when the model drops checked rows. A dialog could then enable its button only while something is checked. Existing calls must keep working.

Today `setSelected` does exactly one thing: it writes a `Boolean` into `checked_` at the given row. Nothing is fired afterwards. When the user clicks a box this probably goes unnoticed, because the table repaints the cell as the edit ends. When code calls `setSelected(2, true)`, the stored state changes but the table has no reason to redraw row 2, so the box stays empty until something else repaints it. That is the root of the display problem: the map is a table model that changes what is shown and does not say so.

The second gap is on the reading side. The one question a caller can ask about checks is `isSelected(row)`. I know of a dialog that builds the map over its own table model and asks `isSelected(i)` row by row to find what the user picked. That works, but a dialog that wants its button disabled while nothing is checked has no moment at which to ask. It could listen for table events, yet a programmatic check sends none, and a table event does not say whether the checks changed or only the data did.

So I want three things in the map itself: announce changes, offer whole-table operations, and offer a notification about the checks alone. The announcement belongs in `setSelected`. It first compares the stored value with the requested one and returns if they agree; otherwise it stores the value, calls `fireTableCellUpdated(row, 0)` and notifies the change listeners. Column 0 is the right column because the class comment already ties the check to it. Returning early on an equal value matters beyond saving a repaint: a listener that sets the same check again in response cannot start an endless round.

For checking all rows I could leave callers to loop over `setSelected`, but with 200 unchecked rows that would mean 200 table updates and 200 notifications, and a listener would see every half-finished state. `setAllSelected` therefore fills `checked_` first and then fires one update for rows 0 to `checked_.size() - 1` in column 0, followed by one notification. It does nothing if the count already equals the target, which is the number of rows when checking and 0 when unchecking. That test also covers the empty table: both targets are 0 there, so no event with a last row of -1 ever goes out.

For the notification I use a plain `ChangeListener`. `AbstractTableModel` already carries a `listenerList`, and registrations in it are kept by listener class, so change listeners and table listeners can share it without hearing each other's events. A custom event class carrying the changed rows would be more to learn for little gain, since the listener can ask the map through `getSelectedCount` and `getSelectedRows`. I define the trigger as a change in the number of checked rows. An insertion above a checked row shifts its index but leaves the count alone, and the ordinary table event already reports that shift.

The model can also take checks away by itself. `tableChanged` resets the checks when the whole data or the structure changes, and removes the entries of deleted rows. A button that depends on the count has to hear about that too. I take the count on entry and compare it once `checked_` has been brought up to date, before the table event is passed on. The order is deliberate: a table listener may call `setSelected` while it handles the event, and that call sends its own notification. Comparing afterwards could then report the same change twice, or miss a loss that the listener happened to balance out. The change listeners are told after `fireTableChanged`, so the table already knows its new rows when they run.

A small example shows the difference. Take three rows, none checked, and call `setSelected(1, true)`. At present `checked_` becomes false, true, false and nobody hears of it. With the new behaviour the contents are the same, but the table receives an update for row 1, column 0, and change listeners are called once; `getSelectedCount()` gives 1 and `getSelectedRows()` gives an array holding just 1. If the model then deletes row 1, the entry goes as it does now, the count falls from 1 to 0, and the listeners are called once more. Had row 0 been deleted instead, the count would stay at 1 and only the table event would go out, with the checked row now at index 0.

What existing callers notice is limited to an extra table update when a check really changes. A Boolean set into column 0 checks the row, and that path should run through `setSelected`, which I still have to confirm; if so, a user's click sends this update before the model hears the edit. That is harmless for a table, which treats it as a repaint, though a table listener that does heavy work on each update would run once more. A row outside the range still fails, now at the read through `isSelected` and not at the write, before anything is stored or fired.

`getSelectedRows` returns indexes in the map's own row order, the same numbering `isSelected` takes. In a sorted table these are model rows, not view rows. The check box renderer and editor already convert with `convertRowIndexToModel` before they ask, so the convention is settled, and I state it in the method's comment so nobody feeds the result straight to a sorted table. The count is computed by walking `checked_` each time. Keeping a separate counter would be faster, but it would have to stay right through every insertion, deletion and reset, and these tables are probably short.

A test should pin down that changing a check sends one table update and one change notification, and that repeating the same value sends neither. It should check that `setAllSelected(true)` on a partly checked table sends one update spanning all rows, and that it is silent on an empty or fully checked one. For the model side, deleting a checked row and reloading the data with something checked must each notify once, while deleting an unchecked row or inserting one must not. Last, `getSelectedRows` should follow a checked row to its new index after a deletion above it.

@@ -1,6 +1,8 @@
 package vrts.common.swing.table;
 
 import java.util.Vector;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -10,7 +12,9 @@
  * Shows a table model with a check box on each row: the model's columns and values are passed
  * through, the map keeps which rows are checked. A Boolean set into column 0 checks or unchecks
  * the row (CheckBoxCellEditToolkit edits it so); the model then hears the edit. New rows of the
- * model start unchecked.
+ * model start unchecked. Setting or clearing a check is announced to the table as an update of
+ * column 0; change listeners hear whenever the number of checked rows changes, also when the
+ * model drops checked rows.
  */
 public class CheckBoxTableMap extends AbstractTableModel implements TableModelListener
 {
@@ -31,7 +35,42 @@
 
     public void setSelected(int row, boolean selected)
     {
+        if (isSelected(row) == selected)
+            return;
         checked_.setElementAt(Boolean.valueOf(selected), row);
+        fireTableCellUpdated(row, 0);
+        fireChecksChanged();
+    }
+
+    /** Checks or unchecks every row; the table and the change listeners are told once. */
+    public void setAllSelected(boolean selected)
+    {
+        if (getSelectedCount() == (selected ? checked_.size() : 0))
+            return;
+        for (int i = 0; i < checked_.size(); i++)
+            checked_.setElementAt(Boolean.valueOf(selected), i);
+        fireTableChanged(new TableModelEvent(this, 0, checked_.size() - 1, 0));
+        fireChecksChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < checked_.size(); i++)
+            if (isSelected(i))
+                count++;
+        return count;
+    }
+
+    /** The checked rows in ascending order, as rows of this model and not of a sorted view. */
+    public int[] getSelectedRows()
+    {
+        int[] rows = new int[getSelectedCount()];
+        int n = 0;
+        for (int i = 0; i < checked_.size(); i++)
+            if (isSelected(i))
+                rows[n++] = i;
+        return rows;
     }
 
     public int getRowCount()
@@ -71,8 +110,20 @@
         model_.setValueAt(value, row, column);
     }
 
+    /** The listener is told whenever the number of checked rows changes. */
+    public void addChangeListener(ChangeListener l)
+    {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
     public void tableChanged(TableModelEvent e)
     {
+        int count = getSelectedCount();
         if (e.getLastRow() == Integer.MAX_VALUE || e.getFirstRow() == TableModelEvent.HEADER_ROW)
             resetChecks();
         else if (e.getType() == TableModelEvent.INSERT)
@@ -81,7 +132,10 @@
         else if (e.getType() == TableModelEvent.DELETE)
             for (int i = e.getLastRow(); i >= e.getFirstRow(); i--)
                 checked_.removeElementAt(i);
+        boolean checksLost = getSelectedCount() != count;
         fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        if (checksLost)
+            fireChecksChanged();
     }
 
     private void resetChecks()
@@ -90,4 +144,12 @@
         for (int i = 0; i < model_.getRowCount(); i++)
             checked_.addElement(Boolean.FALSE);
     }
+
+    private void fireChecksChanged()
+    {
+        ChangeEvent e = new ChangeEvent(this);
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(e);
+    }
 }
